The report list loses its filters, or misreports them, whenever the fragment's view is rebuilt. After a rotation or after the system recreates the screen, the status, disease and time choices go back to their defaults with no sign to the user. If only the view is rebuilt while the fragment lives on, it is worse: the status silently snaps back to "回访结束", but a committed disease or time filter keeps narrowing the list while its header still shows the default label.

The committed filters should survive recreation, and the three header labels should always show what the list is filtered by. A restored choice that the freshly loaded options no longer offer should be dropped rather than applied invisibly.

The fragment holds its committed filters in plain fields: mType for the status, mDiseaseIds and mDiseaseNames for diseases, and mTimeIds and mTimeNames for time. Every refresh passes mType, mDiseaseIds and mTimeIds to loadData. The header labels are only ever written by the pop-up handlers, and only at the moment a choice is committed. Nothing writes those fields into the saved instance state, and nothing reads them back. onCreateView binds the views and calls initView, and initView hard-codes mType = 4 and bolds the status label.

That gives two distinct failure modes. The first is full recreation after a configuration change or process death. The fragment comes back through its no-argument constructor, so every field returns to its initializer: mType 4, mDiseaseIds null, mTimeIds 0, and empty names. The user's choices are gone, and nothing tells them so.

The second is subtler. The instance survives but its view is rebuilt, which a pager host probably does when the page scrolls far enough away. onCreateView runs again on the same object. mDiseaseIds and mTimeIds keep their values, but the freshly inflated labels show whatever text the layout holds, and initView forces mType back to 4.

Here is an example of the second case. The user picks "已拒绝申请" (id 5), diseases 3 and 7, and time option 2. After the view is rebuilt, the list reloads with type 4, ids "3,7" and time 2. The status header shows the layout default, and the disease and time headers look unfiltered. The list is narrowed by two filters the user cannot see, and the status they chose has been thrown away.

I want one source of truth, the fields, and one place that projects the fields onto the labels. The fields are saved in onSaveInstanceState under five private keys and read back in onCreateView before initView runs, so initView already sees the restored values.

initView stops resetting mType. The field initializer already gives 4 on a fresh start, so the old assignment only mattered on a rebuilt view, where it was exactly the bug. After the two status options are built, initView calls a new applyCommittedFilters.

That method sets the status label to the content of the option whose id equals mType. If no option matches, it falls back to 4 and the first option's text, so a corrupt or unexpected saved value cannot leave a filter with no visible label.

For disease and time, applyCommittedFilters mirrors the sure handlers. An empty name gives the default text "疾病" or "时间" with selected false and a normal typeface. A non-empty name is shown selected and bold, matching what the dismiss listeners already do for committed choices.

On a fresh start this rewrites the labels with "回访结束", "疾病" and "时间", unselected disease and time, and normal weight for those two. That is probably what the layout already shows, since the status selector is documented as starting on option 4.

I considered saving the label texts themselves instead of recomputing them. But the labels are derived data, and the pop-ups already rebuild their tentative selection from the same fields. The disease pop-up splits mDiseaseIds on commas, and the time pop-up matches against mTimeNames. Restoring the fields is therefore enough for the pop-ups to reopen with the right options ticked, and deriving the labels from the same fields keeps everything consistent.

Restoring brings a new edge case. The disease and time option lists are fetched again on every initView through loadDiseaseData and loadOrderCondition(2). The server may no longer offer a restored id: a specialist disease removed from the doctor's profile, or a time option whose id changed.

Applying such an id would reintroduce the invisible-filter problem. The pop-up would show nothing ticked, while loadData would still send the id. So when setAdeptData rebuilds the options, it prunes the committed disease ids to those still offered.

If every committed id is still present, mDiseaseIds is left byte for byte as the sure handler produced it, after StringUtil.stringSuString. That avoids any drift in the id format the presenter receives. Only when something drops out are the ids rebuilt as a comma-joined list of the survivors, with the names concatenated as the sure handler does.

The count of committed ids ignores empty pieces, although split already drops trailing empty strings from a value like "3,7,". For example, with committed "3,7" and newly loaded options 3 and 9, the filter becomes "3" with the name of option 3. With options 9 and 12 only, mDiseaseIds becomes "" and the label returns to "疾病". An empty list clears the committed filter too, which matches the existing rule that an empty list leaves the disease row showing its toast.

setOrderCondition gets the same treatment for time. While rebuilding, it notes whether mTimeIds, if non-zero, is among the new non-zero ids. If it is not, mTimeIds returns to 0 and mTimeNames to "". On a fresh start mTimeIds is 0, so nothing happens there. The early returns for a null bean or null times are unchanged, so the committed time is then kept as it is.

Both pruning paths refresh the labels only when mTvDisease or mTvTime is bound, because a presenter answer can arrive after the bindings are released. They also start a pull refresh, since the onResume refresh may already have loaded with the stale filter. Updating applyCommittedFilters there also rewrites the status label, which is harmless because it reads the same mType.

The comments have to follow. The class header gains a sentence about keeping filters across recreation. The onCreateView comment explains why restoring comes before initView. The initView comment no longer claims mType starts at 4 there. The setAdeptData comment now mentions that an empty list also drops the committed disease filter.

Tests should pin several things down. A saved bundle with type 5, ids "3,7" and time 2 restores all five fields and shows "已拒绝申请" on the status label. An unknown saved type such as 9 falls back to 4. setAdeptData leaves a fully available "3,7," untouched but prunes it to "3" when 7 disappears. setOrderCondition resets mTimeIds to 0 when the committed id is missing and keeps it when it is present.

@@ -7,7 +7,9 @@
  * callbacks: setData fills the list, setAdeptData and setOrderCondition fill the disease and time
  * option lists, and the placeholder, load-more and finish callbacks drive the refresh view. Views
  * are bound in onCreateView before initView runs, and onResume starts a refresh each time the
- * fragment comes back to the foreground.
+ * fragment comes back to the foreground. The committed filters are saved with the instance state
+ * and shown again on the header labels whenever the view is rebuilt, and a restored choice that
+ * the freshly loaded options no longer offer is dropped.
  */
 package com.eldaza.futang.doctor.module.report.fragment;
 
@@ -67,6 +69,16 @@
     public static final String ORDER_FRAGMENT_STATUS_ID = "ORDER_FRAGMENT_STATUS_ID";
 
     /**
+     * Keys under which the committed filters are kept in the saved instance state, so that the
+     * status, disease and time choices survive the fragment being recreated.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_DISEASE_IDS = "STATE_DISEASE_IDS";
+    private static final String STATE_DISEASE_NAMES = "STATE_DISEASE_NAMES";
+    private static final String STATE_TIME_IDS = "STATE_TIME_IDS";
+    private static final String STATE_TIME_NAMES = "STATE_TIME_NAMES";
+
+    /**
      * Builds the fragment with the given type stored in its arguments under
      * ORDER_FRAGMENT_STATUS_ID.
      */
@@ -80,14 +92,32 @@
 
     /**
      * Binding has to happen before initView, because initView configures the bound views and sets
-     * up the presenter.
+     * up the presenter. Saved filters are read back before initView as well, so that initView
+     * shows them on the header labels.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_report_end, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
         return view;
+    }
+
+    /**
+     * Reads the committed filters written by onSaveInstanceState. Missing names come back as ""
+     * so the label checks treat them as no filter.
+     */
+    private void restoreFilters(Bundle state) {
+        mType = state.getInt(STATE_TYPE, 4);
+        mDiseaseIds = state.getString(STATE_DISEASE_IDS);
+        String diseaseNames = state.getString(STATE_DISEASE_NAMES);
+        mDiseaseNames = diseaseNames == null ? "" : diseaseNames;
+        mTimeIds = state.getInt(STATE_TIME_IDS, 0);
+        String timeNames = state.getString(STATE_TIME_NAMES);
+        mTimeNames = timeNames == null ? "" : timeNames;
     }
 
 
@@ -235,16 +265,55 @@
         //时间
         mAPatientReportPresenter.loadOrderCondition(2);
 
-        // The status selector starts highlighted with mType 4, which matches the first of the two
-        // options added below.
+        // The status selector starts highlighted. mType keeps its committed value: 4 on a fresh
+        // start, or the earlier choice when the view or the fragment is recreated.
         mTvReportEnd.setSelected(true);
         mTvReportEnd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mType = 4;
         // Clearing before adding keeps exactly two options if initView runs again for a new view.
         mReportEndBeanList.clear();
         mReportEndBeanList.add(new CollectKeyValueBean(4, "回访结束"));
         mReportEndBeanList.add(new CollectKeyValueBean(5, "已拒绝申请"));
-
+        applyCommittedFilters();
+
+    }
+
+    /**
+     * Brings the three header labels in line with the committed filter fields, so a rebuilt view
+     * never hides a filter that loadData still sends. A status id that matches no option falls
+     * back to the first option, 4.
+     */
+    private void applyCommittedFilters() {
+        boolean typeFound = false;
+        for (int i = 0; i < mReportEndBeanList.size(); i++) {
+            if (mReportEndBeanList.get(i).id == mType) {
+                mTvReportEnd.setText(mReportEndBeanList.get(i).content);
+                typeFound = true;
+            }
+        }
+        if (!typeFound) {
+            mType = 4;
+            mTvReportEnd.setText(mReportEndBeanList.get(0).content);
+        }
+
+        if (TextUtils.isEmpty(mDiseaseNames)) {
+            mTvDisease.setText("疾病");
+            mTvDisease.setSelected(false);
+            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            mTvDisease.setText(mDiseaseNames);
+            mTvDisease.setSelected(true);
+            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        if (TextUtils.isEmpty(mTimeNames)) {
+            mTvTime.setText("时间");
+            mTvTime.setSelected(false);
+            mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            mTvTime.setText(mTimeNames);
+            mTvTime.setSelected(true);
+            mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
 
@@ -258,6 +327,20 @@
         if (mContentPtrrv != null) {
             mContentPtrrv.doPullRefreshing(true, 500);
         }
+    }
+
+    /**
+     * Keeps the committed filters, not the tentative pop-up selections, so a recreated fragment
+     * loads and labels the same list the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_DISEASE_IDS, mDiseaseIds);
+        outState.putString(STATE_DISEASE_NAMES, mDiseaseNames);
+        outState.putInt(STATE_TIME_IDS, mTimeIds);
+        outState.putString(STATE_TIME_NAMES, mTimeNames);
     }
 
     /**
@@ -658,7 +741,7 @@
     /**
      * Turns each disease into an option holding its diseaseId and name. Null leaves the previous
      * options untouched, while an empty list clears them, so the disease row then shows its toast
-     * instead of a pop-up.
+     * instead of a pop-up, and also drops any committed disease filter.
      */
     @Override
     public void setAdeptData(List<AdeptBean> list) {
@@ -667,6 +750,49 @@
             for (int i = 0; i < list.size(); i++) {
                 mAdeptBeanList.add(new CollectKeyValueBean(list.get(i).diseaseId, list.get(i).name));
             }
+            dropUnavailableDiseases();
+        }
+    }
+
+    /**
+     * Keeps only the committed disease ids that the current options still offer. When all are
+     * still offered the committed ids stay exactly as they are; otherwise the survivors are joined
+     * by commas, the names rebuilt, the label updated and the list refreshed.
+     */
+    private void dropUnavailableDiseases() {
+        if (TextUtils.isEmpty(mDiseaseIds)) {
+            return;
+        }
+        List<String> committedIds = Arrays.asList(mDiseaseIds.split(","));
+        int committedCount = 0;
+        for (String id : committedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                committedCount++;
+            }
+        }
+        StringBuilder disIds = new StringBuilder("");
+        StringBuilder disNames = new StringBuilder("");
+        int kept = 0;
+        for (int i = 0; i < mAdeptBeanList.size(); i++) {
+            if (committedIds.contains("" + mAdeptBeanList.get(i).id)) {
+                if (kept > 0) {
+                    disIds.append(",");
+                }
+                disIds.append(mAdeptBeanList.get(i).id);
+                disNames.append(mAdeptBeanList.get(i).content);
+                kept++;
+            }
+        }
+        if (kept == committedCount) {
+            return;
+        }
+        mDiseaseIds = disIds.toString();
+        mDiseaseNames = disNames.toString();
+        if (mTvDisease != null) {
+            applyCommittedFilters();
+        }
+        if (mContentPtrrv != null) {
+            mContentPtrrv.doPullRefreshing(true, 500);
         }
     }
 
@@ -681,10 +807,27 @@
         if (bean.getTimes() == null) return;
 
         mTimeBeanList.clear();
+        boolean timeFound = false;
         for (OrderConditionBean.StatusBean statusBean : bean.getTimes()) {
             if (statusBean.getId() != 0) {
                 CollectKeyValueBean collectKeyValueBean = new CollectKeyValueBean(statusBean.getId(), statusBean.getLabel());
                 mTimeBeanList.add(collectKeyValueBean);
+                if (statusBean.getId() == mTimeIds) {
+                    timeFound = true;
+                }
+            }
+        }
+
+        // A committed time that the new options no longer offer is dropped, so a restored choice
+        // never filters by an id the pop-up cannot show.
+        if (mTimeIds != 0 && !timeFound) {
+            mTimeIds = 0;
+            mTimeNames = "";
+            if (mTvTime != null) {
+                applyCommittedFilters();
+            }
+            if (mContentPtrrv != null) {
+                mContentPtrrv.doPullRefreshing(true, 500);
             }
         }
     }
